The amounts on a class record cannot be added or subtracted safely. price, premoney, preman and dingjia are doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004; danjia is text, and summoney is an untyped object, so every caller has to parse or cast before doing any arithmetic. The record itself should offer each of these six amounts as an exact decimal, read by one shared rule. Missing text, or a value that is not a number, should read as no amount instead of failing. The existing getters and setters must keep returning and accepting exactly what they do today.

The record carries six amounts in three different shapes. The comment above price says that price, premoney, preman and dingjia are doubles, danjia is a String, and summoney is declared as Object. Nothing in the bean brings them together, and the header comment says outright that the class has no logic of its own. Anyone who wants to add two of these amounts has to know which shape each one has and convert it by hand.

The doubles are the quiet problem. The field comment already gives the case: 0.1 + 0.2 gives 0.30000000000000004. A price of 0.1 and a premoney of 0.2 added through their doubles therefore produce a figure that prints badly and does not equal 0.3. Callers such as ClassTypeFragment and HomeTkBxAdapter read price and dingjia into local doubles, so any arithmetic they do later starts from that form.

danjia and summoney fail more loudly. With danjia holding " 99.50 ", the getter hands back that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With summoney, a caller that casts to Double works for a Double and throws ClassCastException as soon as an Integer or a String is stored. The comments warn about both traps but leave every caller to deal with them alone.

I want the bean to offer a BigDecimal reading of each of the six, next to the raw value. The bean is the right home because it alone knows which field is a double, which is text and which is untyped. A conversion helper elsewhere would have to be told that each time, and it would be easy to forget for one field. So there are six small methods, one per amount, all going through a single private helper.

The obvious alternative is to change the fields or getters to BigDecimal. That would break callers that assign getPrice() or getDingjia() to a double, and it could alter how the record is filled. The bean is probably populated by a JSON mapper from a server reply, so field names and types are best treated as fixed. Adding readings beside the stored values leaves all of that alone, and no new field is needed.

The naming follows from the same concern. Some mappers treat every public method starting with get as a property and would write additional entries if such an object were ever serialised. I do not know whether that happens in this program, but avoiding the risk costs nothing. The names end in AsDecimal and start with the field name, as in priceAsDecimal, which also makes it plain which field each one reads.

How a double becomes a decimal matters. new BigDecimal(0.1), given the double directly, keeps the full binary expansion and yields a long tail of digits, which is precisely what I want to get rid of. Going through the printed form of the number gives 0.1, the digits a person would expect. The helper therefore always calls toString on the value and parses that, which also treats Integer, Long, Float and Double alike when they turn up in summoney.

With price 0.1 and premoney 0.2, the two raw getters summed give 0.30000000000000004 today, and they still will. priceAsDecimal().add(premoneyAsDecimal()) gives 0.3 exactly. The exactness holds from the stored value onwards: if someone computes a sum in doubles first and stores the result in price, the decimal faithfully repeats those digits. The method comment speaks of the digits the double prints so that nobody expects a repair.

For danjia, " 99.50 " becomes 99.50, because the helper trims before parsing. A null, an empty string, or text such as "1,299" gives null. I considered letting the exception through, but a record that simply lacks a usable figure is an ordinary state for a text field, and a list row should not fail over it. I also considered returning zero, and rejected it: zero is a real amount, and an unreadable value must not look like one.

I do not try to strip currency signs or thousands separators. That would mean guessing at formats that nothing in these lines describes, and a wrong guess would turn into a wrong amount. Null is the honest answer there, and the raw text remains available through getDanjia() for a caller that wants to display it as it stands.

summoney takes the same path. The helper accepts a Number or a String and returns null for anything else, which covers null as well, since instanceof is false for it. A stored Double 1288.5 and a stored String "1288.5" both read as 1288.5. createtime1, createtime2 and xuexitime share the Object type but are not part of this; their comment still has to tell callers to check the type themselves, and only summoney gets an exception noted.

Two edges on the double side deserve a mention. NaN and the infinities have no decimal value; their printed forms are rejected by the BigDecimal constructor, and the helper turns that into null. An unset double is 0.0, so its decimal reading is 0.0 and not null. That means an amount that was never set still cannot be told from a true zero, exactly as with the existing getters, and the comment on priceAsDecimal says so.

Scale is the remaining trap. A price of 99 held as a double reads as 99.0, while a danjia of "99.00" reads as 99.00, and BigDecimal.equals treats those as different. I leave the scale as it arrives, since normalising it turns 100 into 1E+2 unless more code follows, and would also discard the digits in the text. The comments direct callers to compareTo, which gives 0 for that pair.

The comments need care, because several stop being accurate: the header claims no logic, and the danjia and Object notes say every caller has to parse or cast. Each is brought into line. A test should pin down the 0.1 and 0.2 sum, trimmed, blank and non-numeric danjia, summoney as Double, Integer, String, null and an unrelated object, a NaN price, and the fact that the raw getters return the same values before and after a decimal reading.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's fields as plain private values, each with a getter and a setter, and has no
- * logic of its own. Nested objects use the YkAuthorBean, YkGoodsBean and YkProfessionalBean types.
+ * Holds one record's fields as plain private values, each with a getter and a setter. The only
+ * logic is in the AsDecimal methods, which read the price, premoney, preman, dingjia, danjia and
+ * summoney fields as exact decimals and store nothing. Nested objects use the YkAuthorBean,
+ * YkGoodsBean and YkProfessionalBean types.
  * Each getter returns the stored reference itself, so changes made through it show up in this
  * bean. Fields that are never set keep Java defaults: 0 for int, 0.0 for double, and null for
  * String, Object and the nested beans.
@@ -11,6 +13,8 @@
 import com.lanrario.yikaotianxia.bean.YkGoodsBean;
 import com.lanrario.yikaotianxia.bean.YkProfessionalBean;
 
+import java.math.BigDecimal;
+
 public class ClassDetailsBean {
 
     private int id;
@@ -26,6 +30,8 @@
     /**
      * price, premoney, preman and dingjia are doubles, so sums or differences of them can carry
      * binary floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * For arithmetic use priceAsDecimal, premoneyAsDecimal, premanAsDecimal and dingjiaAsDecimal,
+     * which do not have this problem.
      */
     private double price;
     private double premoney;
@@ -51,7 +57,8 @@
     private String createtime;
     /**
      * createtime1, createtime2, summoney and xuexitime are typed Object, so callers must check or
-     * cast the runtime type before use and must allow for null.
+     * cast the runtime type before use and must allow for null. Only summoney has a typed reading,
+     * summoneyAsDecimal, which does the type check itself.
      */
     private Object createtime1;
     private Object createtime2;
@@ -60,7 +67,8 @@
     private Object summoney;
     /**
      * danjia is a String while the other price fields are doubles. Any arithmetic with it needs
-     * parsing first, and parsing fails for text that is not a number.
+     * parsing first. danjiaAsDecimal does that and gives null for text that is not a number, while
+     * getDanjia returns the text untouched.
      */
     private String danjia;
     private String createuser;
@@ -396,6 +404,79 @@
         this.danjia = danjia;
     }
 
+    /**
+     * Reads price as a decimal with the same digits that the double prints, so 0.1 and 0.2 add up
+     * to exactly 0.3. The scale follows those digits: 99 is read as 99.0, so amounts should be
+     * compared with compareTo and not with equals. An unset price reads as 0.0, as in getPrice.
+     *
+     * @return the amount, or null if price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads premoney by the same rule as priceAsDecimal.
+     *
+     * @return the amount, or null if premoney is NaN or infinite
+     */
+    public BigDecimal premoneyAsDecimal() {
+        return toDecimal(premoney);
+    }
+
+    /**
+     * Reads preman by the same rule as priceAsDecimal.
+     *
+     * @return the amount, or null if preman is NaN or infinite
+     */
+    public BigDecimal premanAsDecimal() {
+        return toDecimal(preman);
+    }
+
+    /**
+     * Reads dingjia by the same rule as priceAsDecimal.
+     *
+     * @return the amount, or null if dingjia is NaN or infinite
+     */
+    public BigDecimal dingjiaAsDecimal() {
+        return toDecimal(dingjia);
+    }
+
+    /**
+     * Reads the danjia text as a decimal, ignoring spaces around it. The scale is the one written
+     * in the text, so "99.50" is read as 99.50.
+     *
+     * @return the amount, or null if danjia is null, blank or not a plain number
+     */
+    public BigDecimal danjiaAsDecimal() {
+        return toDecimal(danjia);
+    }
+
+    /**
+     * Reads summoney as a decimal, whether it was stored as a number or as text.
+     *
+     * @return the amount, or null if summoney is null, of another type or not a plain number
+     */
+    public BigDecimal summoneyAsDecimal() {
+        return toDecimal(summoney);
+    }
+
+    /**
+     * The one rule behind all AsDecimal methods. It parses the printed form of the value, because
+     * new BigDecimal(double) would keep the binary rounding that these methods are meant to avoid.
+     * Null means that there is no readable amount, which is not the same as an amount of zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateuser() {
         return createuser;
     }
